The analytics events record when a user opens an action and when that action ends, for example AddComment and SaveComment, or LogOff with its confirmation and its cancellation. Nothing in EventType says which events belong together, so code that wants to know whether users finish what they start has to keep its own list of pairs. EventType should know, for each save, submit or log-off result, which event opened it. Given events in logged order, it should report the openings that never reached an end. Parameter strings and lookup by string must stay as they are.

Today each constant of EventType carries one piece of data, requestParameterName. That is enough to send an event, and the companion map, built with associateBy on the same property, is keyed by that string. It is not enough to interpret a series of events, because no constant has any reference to another. AddComment and SaveComment stand next to each other in the source, but at runtime they are two unrelated values with two unrelated strings.

The need follows from what the events describe. Many of them come as an opening and an ending: AddOdometerReading and SaveOdometerReading, SetPhoneNumber and SavePhoneNumber, SendDiagnostics and SubmitDiagnostics. The obvious question for such data is how often an opening leads to its ending. Answering it today means writing a table of pairs somewhere outside the enum, and that table silently goes stale when someone adds a new pair here.

My first thought is to derive the relation from the strings, since "add_comment" and "save_comment" differ only in the verb. That breaks down quickly. The settings events use "set_last_service" and "save_last_service", so there is a second opening verb. The log-off events use "log_off" with "log_off_confirmation" and "log_off_cancel", where the ending is a suffix. Diagnostics does the same with "send_diognostics_submit". A rule covering all of these would be a pile of special cases, and a renamed string could change the relation without anyone noticing.

So I state the relation explicitly, as a second constructor parameter called startedBy, of type EventType? and with null as its default. The ending names its opening: SaveComment gets AddComment, and both LogOffConfirmation and LogOffCancel get LogOff. The default keeps every constant that is not an ending as it is, ScreenViewEvent for example. Because the argument is a constant and not a string, the compiler checks that it exists.

The direction matters. An ending has exactly one opening, while LogOff has two possible endings, so a single reference from ending to opening fits and a single reference the other way would not. It also suits initialisation. Enum constants are created in declaration order, and every opening I refer to is declared before the ending that refers to it. A reference from LogOff forward to LogOffCancel would reach a constant that does not exist yet.

The reverse view is still useful, so I add a property outcomes that filters values() for constants whose startedBy is the current one. It has to be computed after all constants exist, and therefore it is lazy. Computing it eagerly in the constructor would run values() while the enum is still being initialised. For LogOff it gives LogOffConfirmation and LogOffCancel, in that order, and for SaveComment it gives an empty list.

With both directions in place, the question itself becomes a short function on the companion, findUnfinished. It takes the events in logged order and keeps a list of openings that are still pending. An event with a non-null startedBy removes one pending entry of that opening, and an event with outcomes is added to the list. What remains at the end is the result, oldest first.

Repeated openings need a decision. If a user opens the same form twice and saves once, one attempt was abandoned, so reporting nothing would be wrong and reporting both would be wrong too. I let an ending answer the most recent pending opening of its own action, found with lastIndexOf, because the earlier attempt is the one that was most likely left behind. An ending with no pending opening is ignored, since a series may well start in the middle of a session.

Take the series AddTowCanteen, AddTowCanteen, SaveTowCanteen, AddComment, LogOff, LogOffCancel. With the present lines, a caller can read six strings from it, such as "save_tow_canteen" and "log_off_cancel", and learns nothing about which belong together. With the new lines, SaveTowCanteen removes the second AddTowCanteen and LogOffCancel removes LogOff, so findUnfinished returns AddTowCanteen and AddComment. Note that the cancellation counts as an end: the user made a choice, and the dialog was not simply left.

I have to be careful about which constants I link. The saves for parking, ferry and the other trip additions each have an Add constant with the same remainder in the name, so those are clear. SaveManualTrip belongs to AddNewManualTrip even though its own string is "save_new_trip", and SaveNewPurpose belongs to AddNewPurpose. I leave UseNewPurposeAsDefault alone, because it is probably an option within the purpose form and does not end it. SetOwnRates has no save constant next to the other settings saves, so it stays unlinked and is never reported as unfinished.

For existing users the change is additive. No requestParameterName changes, not even the odd spelling "send_diognostics", because data already logged is probably searched by those strings. The order of constants also stays, so ordinals keep their values. The companion is still constructed with the same associateBy map and only gains a body, so lookup by string behaves as it does now. One thing to confirm when compiling is that EnumCompanion has no member that clashes with findUnfinished, which I consider unlikely.

One comment needs adjusting. The note above SubmitDiagnostics says that the semicolon is required before the companion object can follow. With the outcomes property placed between the constants and the companion, the note should speak of members in general. I also document startedBy in the constructor, so that whoever adds the next save event sees that the opening belongs there.

Tests should pin the relation as well as the algorithm. For the relation, I would check that LogOff.outcomes holds exactly its two endings in order, that SubmitDiagnostics.startedBy is SendDiagnostics, and that no constant with a startedBy also has outcomes of its own. For findUnfinished, the useful cases are an empty series, a completed pair, two openings with one ending, an ending that arrives before its opening, and two interleaved actions. The case of SaveComment followed by AddComment should return AddComment, which proves that order counts and not mere presence.

@@ -11,7 +11,12 @@
 
 // Extra request parameters for analytics ....
 enum class EventType(
-        val requestParameterName: String
+        val requestParameterName: String,
+        /**
+         * The event that opens the action which this event brings to an end, or null when this event
+         * ends nothing. The opening event must be declared above the event that refers to it.
+         */
+        val startedBy: EventType? = null
 ) {
     ScreenViewEvent("screenview"),
     ExtraDataEvent("medium"),
@@ -45,7 +50,7 @@
     UnMergeTrips("unmerge_trips"),
     TripPurposeChanged("trip_purpose_changed"),
     AddNewPurpose("add_new_purpose"),
-    SaveNewPurpose("save_new_purpose"),
+    SaveNewPurpose("save_new_purpose", AddNewPurpose),
     UseNewPurposeAsDefault("use_new_purpose_as_default"),
     UpdatePurpose("update_purpose"),
 
@@ -57,7 +62,7 @@
      * The Kotlin name and the string differ here. Looking up "save_new_trip" finds SaveManualTrip,
      * while "SaveManualTrip" finds nothing in the companion map.
      */
-    SaveManualTrip("save_new_trip"),
+    SaveManualTrip("save_new_trip", AddNewManualTrip),
     /**
      * The string is "edit_additions", so logged data for this action must be searched by that
      * text.
@@ -77,18 +82,18 @@
     AddTransportHeavy("add_transport_heavy"),
     AddTowCaravan("add_tow_caravan"),
     AddTowCanteen("add_tow_canteen"),
-    SaveParking("save_parking"),
-    SaveTollRoad("save_tollroad"),
-    SaveFerry("save_ferry"),
-    SavePassenger("save_passenger"),
-    SaveTrailerHeavyLoad("save_trailer_heavyload"),
-    SaveBadRoad("save_badroad"),
-    SaveTransportDog("save_transport_dog"),
-    SaveTransportHeavy("save_transport_heavy"),
-    SaveTowCaravan("save_tow_caravan"),
-    SaveTowCanteen("save_tow_canteen"),
+    SaveParking("save_parking", AddParking),
+    SaveTollRoad("save_tollroad", AddTollRoad),
+    SaveFerry("save_ferry", AddFerry),
+    SavePassenger("save_passenger", AddPassenger),
+    SaveTrailerHeavyLoad("save_trailer_heavyload", AddTrailerHeavyLoad),
+    SaveBadRoad("save_badroad", AddBadRoad),
+    SaveTransportDog("save_transport_dog", AddTransportDog),
+    SaveTransportHeavy("save_transport_heavy", AddTransportHeavy),
+    SaveTowCaravan("save_tow_caravan", AddTowCaravan),
+    SaveTowCanteen("save_tow_canteen", AddTowCanteen),
     AddComment("add_comment"),
-    SaveComment("save_comment"),
+    SaveComment("save_comment", AddComment),
     EditTripDistance("edit_trip_distance"),
 
     GoToDeliveredTripLog("goto_delivered_triplog"),
@@ -99,8 +104,8 @@
     DeleteDeliveredTripLog("delete_delivered_triplog"),
 
     LogOff("log_off"),
-    LogOffConfirmation("log_off_confirmation"),
-    LogOffCancel("log_off_cancel"),
+    LogOffConfirmation("log_off_confirmation", LogOff),
+    LogOffCancel("log_off_cancel", LogOff),
 
     // Dashboard - General Settings
     GoToPurposeList("goto_purpose"),
@@ -108,32 +113,63 @@
     GoToServiceInterval("goto_serviceinterval"),
     GoToRates("goto_rates"),
     AddOdometerReading("add_odometer_reading"),
-    SaveOdometerReading("save_odometer_reading"),
+    SaveOdometerReading("save_odometer_reading", AddOdometerReading),
     SetLastService("set_last_service"),
     SetServiceInterval("set_serviceinterval"),
     SetServiceNotification("set_servicenotification"),
     SetServiceNotificationMedium("set_servicenotification_medium"),
     SetPhoneNumber("set_phonenbr"),
     SetEmailAddress("set_emailadr"),
-    SaveLastService("save_last_service"),
-    SaveServiceInterval("save_serviceinterval"),
-    SaveServiceNotification("save_servicenotification"),
-    SavePhoneNumber("save_phonenbr"),
-    SaveEmailAddress("save_emailadr"),
+    SaveLastService("save_last_service", SetLastService),
+    SaveServiceInterval("save_serviceinterval", SetServiceInterval),
+    SaveServiceNotification("save_servicenotification", SetServiceNotification),
+    SavePhoneNumber("save_phonenbr", SetPhoneNumber),
+    SaveEmailAddress("save_emailadr", SetEmailAddress),
     SetOwnRates("set_own_rates"),
 
     // Dashboard - Diagnostics
     SendDiagnostics("send_diognostics"),
     /**
-     * The semicolon ends the list of constants and is required before the companion object can
-     * follow.
+     * The semicolon ends the list of constants and is required before the members of the enum
+     * can follow.
      */
-    SubmitDiagnostics("send_diognostics_submit");
+    SubmitDiagnostics("send_diognostics_submit", SendDiagnostics);
+
+    /**
+     * The events that can end the action opened by this event, in declaration order. Empty when
+     * this event opens nothing. Lazy, because values() is only complete once every constant has
+     * been created.
+     */
+    val outcomes: List<EventType> by lazy { values().filter { it.startedBy == this } }
 
     /**
      * associateBy keeps the last constant for a repeated key. Every string in this enum is
      * distinct, so the map holds one entry per constant, built from values() when the enum class
      * initialises.
      */
-    companion object: EnumCompanion<String, EventType>(EventType.values().associateBy { it.requestParameterName })
+    companion object: EnumCompanion<String, EventType>(EventType.values().associateBy { it.requestParameterName }) {
+
+        /**
+         * Walks the events in the order they were logged and returns every opening event that no
+         * later outcome has answered, oldest first. An outcome answers the most recent pending
+         * opening of its own action, so two openings followed by one outcome leave one entry.
+         * An outcome without a pending opening is ignored.
+         */
+        fun findUnfinished(events: Iterable<EventType>): List<EventType> {
+            val pending = mutableListOf<EventType>()
+            for (event in events) {
+                val opening = event.startedBy
+                if (opening != null) {
+                    val index = pending.lastIndexOf(opening)
+                    if (index >= 0) {
+                        pending.removeAt(index)
+                    }
+                }
+                if (event.outcomes.isNotEmpty()) {
+                    pending.add(event)
+                }
+            }
+            return pending
+        }
+    }
 }
